The target report descriptor stops decoding after its fourth extent even when that extent's FX bit is 1. Any further extent bytes that belong to the item are left in the buffer, so the next data item is parsed from the wrong position. Re-encoding a decoded descriptor also emits a fourth byte that announces an extension which never follows. The descriptor should consume every extent its FX chain announces and keep the bytes beyond the fourth unchanged, so they are written back, printed and readable. Descriptors with four or fewer extents must encode, decode and print exactly as they do today.

The class models the descriptor as four one-byte extents. Each extent's lowest bit is an FX bit that says whether another byte of the item follows. UNSERIALIZE reads extent one and then walks the chain: it reads extent two only if FX0 is 1, extent three only if FX1 is 1, and extent four only if FX2 is 1. The walk ends there. decompose_variable_4 fills FX3 from the byte like any other field, but UNSERIALIZE never tests it. If the fourth byte has its low bit set, the method still returns 4 and the caller moves on.

That is a real framing problem. The record caller adds the returned Len to its running offset and starts decoding the next item at that position. When FX3 is 1, the byte after the fourth extent still belongs to this descriptor, so the next item starts one or more bytes too early and everything after it is read wrongly. Take the input 0x01 0x01 0x01 0x01 0x02. The first three bytes chain onward. The fourth gives BI 0, HI 0, MR 0, RCS 0 and FX3 1. Today UNSERIALIZE returns 4 and leaves 0x02 for the next item.

The encoding side has the matching flaw. compose_variable_4 writes FX3 from the stored field, and the only way FX3 becomes 1 is through decoding. After the decode above, SERIALIZE writes 0x01 0x01 0x01 0x01 and returns 4. Its fourth byte announces a further extent that is never written, so a decode/encode round trip produces a malformed item.

What I want is for the chain to be followed to its real end. This class does not define the layout of anything past extent four, so I will not invent fields for it. Instead I keep those bytes raw, in order, in a new byte array field, further_extents. Decoding appends bytes until one has its low bit clear. Encoding writes them back right after extent four. print lists them by position and hex value. A public getFurtherExtents returns a copy, so a caller can inspect the bytes without changing the object's state. clear resets the array to empty, like every other field.

I considered two alternatives that the code itself suggests. One is to skip the extra bytes: count them into the return value and discard them. That fixes framing, but SERIALIZE would still write an FX3 of 1 with nothing behind it. The other is to force FX3 to 0 when encoding. That would silently change what a decoded item says on re-transmission and lose data. Keeping the raw bytes solves both problems and changes nothing for items of four or fewer extents.

The reading goes into a decompose_further_extents helper, in the style of the existing decompose_variable_N methods. It starts at the current index and loops: it checks that index + 1 does not exceed maxLen, takes the byte, appends it, advances, and repeats while the byte's low bit is 1. It returns the number of bytes consumed. The bound check uses the same absolute-index meaning of maxLen as the other helpers. The loop cannot run past maxLen, because each pass either fails the check or advances the index by one. I build the bytes in a local array and assign further_extents only on success. Without that, a truncated chain would leave a partial array whose last byte still has its FX bit set. A later SERIALIZE would then write that broken tail.

UNSERIALIZE calls the helper only inside the extent-four branch, when FX3 is 1. Its result is handled exactly like the other extents: a -1 return passes through Constants.minusOne(), and otherwise inpbuf_index and len advance. At the very start of UNSERIALIZE I reset further_extents to empty. The other fields are only overwritten when their extent is reached, which is why the doc asks callers to clear a reused object. But stale raw bytes are worse than stale fields: they would be written out behind whatever the new decode produced. An unconditional reset costs nothing and removes that risk.

On the encoding side, compose_further_extents checks currentlen plus the array length against maxLen before writing anything. That matches the write-nothing-on-failure rule of the compose_variable_N helpers. It then copies the bytes and returns their count. SERIALIZE calls it inside the extent-four block, and only when FX3 is 1 and the array is non-empty. The FX3 condition keeps the written bytes consistent with what the fourth byte announces. The length condition covers an object whose FX3 came from a decode that failed partway. In that case nothing extra is written, which is no worse than today.

For print, the fourth block keeps its existing FX3 lines word for word. After them it adds one line per kept byte, in the form "    Further extent %d: 0x%02X \n", numbered from 1. I mask each byte with 0xFF so a value like 0x83 prints as 83 and not as a sign-extended negative. When the array is empty the loop adds nothing, so the printed text for ordinary descriptors does not change.

Now the worked examples under the new lines. Decoding 0x01 0x01 0x01 0x01 0x02 with enough room returns 5, raises all four flags and leaves further_extents holding the single byte 0x02. Serializing that object writes the same five bytes and returns 5. print ends with "Further extent 1: 0x02". Decoding 0x01 0x01 0x01 0x01 0x03 0x00 returns 6 and keeps 0x03 and 0x00. Now take that five-byte prefix with currentlen 0 and maxLen 5. Index 4 passes the check because 5 is not greater than 5. The byte 0x03 has its low bit set, so the loop checks index 5, finds 6 greater than 5, and the call returns the failure value. further_extents stays empty.

Several comments become false and need mending. The class header says the descriptor is held as up to four extents; I extend it to mention the kept further extents. The UNSERIALIZE doc says it returns 1 to 4 bytes; that now holds only for the four defined extents, with one more per further extent. The closing comment says len equals the number of flags raised by this call; that is now true only when no further extents are kept, so I reword it. In SERIALIZE, the comment about a contiguous run of 1 to 4 bytes gains the trailing kept bytes. The FX3 getter's note, that FX3 is only set by decoding and compose_variable_4 writes it back, stays true.

The new code uses Arrays.copyOf, so java.util.Arrays has to be imported. No existing name changes. The record caller still calls clear, SERIALIZE, UNSERIALIZE and print exactly as before. The differences it will see are the larger Len and the extra print lines for descriptors with FX3 set, and that is the point of the change. Its offset arithmetic already adds whatever is returned, so the following item should then line up. I do not add a setter for the raw bytes. Nothing in this class can check their meaning, and keeping them decode-only means the last kept byte always has its FX bit clear.

A test should pin down several things. A one-byte descriptor and a four-byte descriptor with FX3 0 must decode, encode and print exactly as today. A four-byte descriptor with FX3 1 followed by 0x02 must consume 5 bytes and round-trip to the identical 5 bytes. A two-byte tail must be kept in order. A chain truncated by maxLen must return the failure value and keep no bytes. Decoding a long item and then a short one into the same object must not write the old tail. Finally, getFurtherExtents must return a copy, so changing the returned array leaves the next SERIALIZE unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds one target report descriptor as up to four chained one-byte extents and converts it to and
+ * Holds one target report descriptor as up to four chained one-byte extents, plus the raw bytes of
+ * any further extents announced by FX3, and converts it to and
  * from packed bits. Each extent packs bit groups into one byte, and its lowest bit (FX0 to FX3)
  * says whether another extent follows. UNSERIALIZE reads extents in order while the FX bit is 1,
  * and raises the matching serialize_variable flag for each extent it reads. SERIALIZE writes the
@@ -9,6 +10,8 @@
 package atlj.categories.i159_vers_2_0;
 
 import atlj.utilities.Constants;
+
+import java.util.Arrays;
 
 public class Ci159_020 {
 
@@ -47,6 +50,12 @@
 	boolean serialize_variable_4 ;
 	
 	/**
+	 * Raw bytes of the extents that follow extent four when FX3 is 1, in input order. Their
+	 * layout is not defined here, so they are kept unchanged; the last one has its lowest bit clear.
+	 */
+	byte[] further_extents;
+	
+	/**
 	 * Starting from clear() means a new object has every subfield zero and no extent flagged, so
 	 * SERIALIZE writes nothing until a setter or UNSERIALIZE runs.
 	 */
@@ -90,6 +99,7 @@
 		 serialize_variable_2 = false;
 		 serialize_variable_3 = false; 
 		 serialize_variable_4 = false;
+		 further_extents = new byte[0];
 		
 	}
 	/**
@@ -126,7 +136,8 @@
 				if (lastLen == -1)
 					return Constants.minusOne ();
 				// Advancing the index after each extent places the next byte immediately after,
-				// giving a contiguous run of 1 to 4 bytes.
+				// giving a contiguous run of 1 to 4 bytes, followed by any further extents kept
+				// from decoding.
 				inpbuf_index += lastLen;
 				len += lastLen;
 			if (serialize_variable_2) {
@@ -147,7 +158,15 @@
 							return Constants.minusOne ();
 						inpbuf_index += lastLen;
 						len += lastLen;
-						
+						// Extents kept from decoding follow extent four unchanged, so a descriptor
+						// with FX3 set is written with the bytes its FX3 bit announces.
+						if ((FX3 == 1) && (further_extents.length > 0)) {
+							lastLen = compose_further_extents (outbuf, inpbuf_index, maxLen);
+							if (lastLen == -1)
+								return Constants.minusOne ();
+							inpbuf_index += lastLen;
+							len += lastLen;
+						}
 					}
 				}
 			}
@@ -156,11 +175,14 @@
 		return len; 
 	}
 	/**
-	 * Decodes extents from inpbuf[currentlen] onward and returns the bytes consumed, from 1 to 4.
+	 * Decodes extents from inpbuf[currentlen] onward and returns the bytes consumed: 1 to 4 for
+	 * the defined extents, plus one for each further extent that FX3 announces.
 	 * If even the first byte lies past maxLen, the result is the failure value from
 	 * Constants.minusOne().
 	 */
 	public int UNSERIALIZE (byte[] inpbuf, int currentlen, int maxLen) {
+		// Further extents from an earlier decode must never be written behind this one.
+		further_extents = new byte[0];
 		
 		int len = 0;
 		int lastlen = 0;
@@ -198,13 +220,25 @@
 					serialize_variable_4 = true;
 					inpbuf_index += lastlen;
 					len += lastlen;
+
+					// FX3 set means more extents follow. They are read and kept as raw bytes
+					// until one has its lowest bit clear, so the next data item starts at the
+					// right byte and SERIALIZE can write them back.
+					if (FX3 == 1) {
+						lastlen = decompose_further_extents (inpbuf, inpbuf_index, maxLen);
+						if (lastlen == -1)
+							return Constants.minusOne ();
+						inpbuf_index += lastlen;
+						len += lastlen;
+					}
 				}
 						
 			}
 		}
 		
 		
-		// On success, len equals the number of flags raised by this call.
+		// On success, len equals the number of flags raised by this call plus the number of
+		// further extents kept.
 		return len;
 
 	}
@@ -353,6 +387,9 @@
 			case 0:	result += 	( String.format ("    FX: (0) End of Data Item \n"));		break;
 			case 1:	result += 	( String.format ("    FX: (1) Extension into fourth extent \n"));break;
 			}
+			// Further extents have no defined layout, so each is listed by position and raw value.
+			for (int i = 0; i < further_extents.length; i++)
+				result += 	( String.format ("    Further extent %d: 0x%02X \n", i + 1, further_extents[i] & 0xFF));
 		}
 
 		return result;
@@ -844,4 +881,49 @@
 	{
 		return FX3;
 	}
+	
+	/**
+	 * Writes the kept further extents unchanged. The bounds check covers all of them before any
+	 * write, so a failing call leaves outbuf untouched.
+	 */
+	int  compose_further_extents (byte[] outbuf, int currentlen, int maxLen) {
+		if ((currentlen + further_extents.length) > maxLen)
+			return Constants.minusOne ();
+		
+		for (int i = 0; i < further_extents.length; i++)
+			outbuf[currentlen + i] = further_extents[i];
+		
+		return (further_extents.length);
+	}
+	
+	/**
+	 * Reads raw extents while the lowest bit of the last one read is 1 and returns their count.
+	 * The bytes are kept only when the whole chain fits before maxLen, so a truncated chain
+	 * leaves no partial tail behind.
+	 */
+	int  decompose_further_extents (byte[] inpbuf, int currentlen, int maxLen) {
+		int index = currentlen;
+		byte[] kept = new byte[0];
+		byte extent;
+		
+		do {
+			if ((index + 1) > maxLen)
+				return Constants.minusOne ();
+			extent = inpbuf [index];
+			kept = Arrays.copyOf (kept, kept.length + 1);
+			kept[kept.length - 1] = extent;
+			index++;
+		} while ((extent & 0x01) == 1);
+		
+		further_extents = kept;
+		return (index - currentlen);
+	}
+	
+	/**
+	 * Returns a copy of the further extents kept from decoding, empty when there are none.
+	 */
+	public byte[] getFurtherExtents ()
+	{
+		return Arrays.copyOf (further_extents, further_extents.length);
+	}
 }
